When the user confirms their password on the lost-identifier verification screen, the loader appears and goes away only once the password has been verified. If no success ever comes back, for example because the check fails quietly or hangs, the loader stays up indefinitely on a screen where back is turned off. The wait should be limited: after 30 seconds without success, the loader should go away and leave the typed password in place, so that the user can try again. A success that arrives later must still complete the flow as it does today.

Today onConfirmClicked shows the loader and hands the field's text to presenter.verifyPassword. The hideLoading call that answers it sits in onPasswordVerified, and the comment above showLoading says so outright: the loader stays up until that callback hides it. The activity therefore handles success and has no plan for silence. If the presenter drops an error, or a request never returns, nothing in this path ends the loading state. The comment on the back setting says back is turned off here, so the usual way out of a stuck screen is missing too.

The cleanest repair might be a failure callback on the view contract, which the presenter would call with a reason. That means changing LostIdentifierPasswordVerifyView and the presenter together, and it would still not cover a request that never answers. I could also treat any other call from the presenter, such as setConfirmEnabled, as the end of the wait. That would be a guess, because a presenter may well disable the button at the start of a check, and the loader would then vanish too early. A time limit owned by the activity needs no assumption about how the presenter fails, so I choose that.

The limit is 30 seconds, held in VERIFY_TIMEOUT_MS. It should be longer than an ordinary network check takes, though I still have to compare it with the timeouts of the client behind the presenter. A limit that is a little short does limited harm, because running out of time only hides the loader. It does not cancel the check, so a late onPasswordVerified still runs finishFlow and overrideExitTransition.

Take a field that holds 1234 and a presenter that never calls back. Under the present lines the loader appears at the tap and is still there after a minute, or after ten. Under the new lines onVerifyTimeout runs 30,000 ms after the tap and hides it, and the field still holds 1234 because the timeout does not touch it. If the presenter answers after two seconds instead, onPasswordVerified removes the pending timeout first and then does the same three things in the same order as now.

The order inside onConfirmClicked matters. The presenter could answer synchronously, in which case onPasswordVerified runs before verifyPassword returns. If I started the timer after that call, it would be left pending for a check that is already over. So the timer starts between showLoading and verifyPassword, where a synchronous success can still cancel it.

A second confirm tap needs care as well. Suppose the user taps at 0 and again at 20,000 ms. If the first deadline stayed armed, the loader would go away at 30,000 ms, only ten seconds into the second attempt. startVerifyTimeout therefore removes any pending timeout before posting a new one, and the second attempt gets its full wait, until 50,000 ms. The Runnable also holds the activity through its binding, so onDestroy cancels it; otherwise a closed or recreated screen could be kept in memory until the delay ran out.

I use a Handler on the main looper rather than postDelayed on a view. A view that is not yet attached to a window only queues its callbacks until it is attached, which would make the limit depend on the window state. ForgotCredentialsJobsTest starts this activity by its class, and the navigator opens it the same way, so neither is affected by private members. I add no error text, because that needs a translated string resource, which belongs in its own change. The confirm button also stays under the presenter's control through setConfirmEnabled, so the timeout does not force it on.

A test should use a presenter that stays silent, tap confirm, and check that the loader is showing just before 30 seconds and hidden just after, with the password text intact. Further cases should cover success before the limit, success after it still finishing the activity, a second tap restarting the wait, and destruction leaving no pending callback.

@@ -9,6 +9,8 @@
 package fr.lantabex.pulsar.forgotcredentialsred.ui.lostIdentifierPasswordVerify
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -32,6 +34,9 @@
 
 private const val BACK_ENABLED = false
 
+/** Longest time the loader waits for the presenter to report success, in milliseconds. */
+private const val VERIFY_TIMEOUT_MS = 30_000L
+
 internal class LostIdentifierPasswordVerifyActivity :
     BasePresenterActivity<LostIdentifierPasswordVerifyView, LostIdentifierPasswordVerifyPresenter>(),
     LostIdentifierPasswordVerifyView {
@@ -45,6 +50,13 @@
      */
     private val binding by lazy(NONE) { ActivityLostIdentifierPasswordVerifyBinding.inflate(layoutInflater) }
     private val keyboardKeys by lazy { virtualKeyboardKeys() }
+    private val timeoutHandler by lazy(NONE) { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Only takes the loader down, so the user can try again with the password still in the field.
+     * The check itself is not cancelled: a late success still reaches onPasswordVerified.
+     */
+    private val onVerifyTimeout = Runnable { binding.loader.hideLoading() }
 
     /**
      * False, so back is turned off on this screen; the toolbar home item is handled in
@@ -95,16 +107,37 @@
     }
 
     private fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") v: View) {
-        // The loader stays up until onPasswordVerified hides it.
+        // The loader stays up until onPasswordVerified hides it or the wait runs out.
         binding.loader.showLoading(getString(StringResources.infos_login_screen_button_label))
+        // Started before the call, since the presenter may answer before verifyPassword returns.
+        startVerifyTimeout()
         // Sends the field's current text, which the presenter set earlier through setPassword.
         presenter.verifyPassword(binding.passwordText.text.toString())
     }
 
     override fun onPasswordVerified() {
+        stopVerifyTimeout()
         binding.loader.hideLoading()
         finishFlow()
         overrideExitTransition()
+    }
+
+    /**
+     * Drops the deadline of an earlier attempt first, so each confirm tap gets the full wait.
+     */
+    private fun startVerifyTimeout() {
+        stopVerifyTimeout()
+        timeoutHandler.postDelayed(onVerifyTimeout, VERIFY_TIMEOUT_MS)
+    }
+
+    private fun stopVerifyTimeout() {
+        timeoutHandler.removeCallbacks(onVerifyTimeout)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory until it ran.
+        stopVerifyTimeout()
+        super.onDestroy()
     }
 
     /**
